The login list of practices comes back only as ready-made text in the form "BSNR - Name". Any caller that needs the Betriebsstättennummer of the chosen entry has to cut the string apart itself. Any caller that wants to preselect a known practice, such as the one used last, has to search the list by hand. Both depend on a text format that the service only mentions in a comment. The service should be able to return the number behind an entry and the entry for a given number. It should also state the separator explicitly, so the format has one owner.

The service interface offers `getPracticeList()`, which returns the active practices as a string array. Each element has the form "BSNR - Name", and that form is documented only in the Javadoc. The interface also has `isPractice(bsnr)`, which answers whether an active practice has a given number, but nothing links a number to its list entry or an entry back to its number. A login dialog that shows this list and then needs the Betriebsstättennummer to sign in must know the format and split the text itself. The same applies to preselecting the practice that was used last.

I want two small operations on the interface: one that takes a list entry and returns its BSNR, and one that takes a BSNR and returns the matching entry, or null if no active practice has it. I also want the separator " - " as an interface constant, so the format is named in one place instead of only in a comment. The Javadoc of `getPracticeList()` should point to that constant.

I make both operations `default` methods. `MedicalPracticeService` is the implementation, and other code instantiates it directly. If I added abstract methods, that class would stop compiling until someone wrote the same string handling there. Both operations can be built entirely from `getPracticeList()`, so a default implementation in the interface is enough and needs no new DAL call. An implementation can still override them later if it has a cheaper lookup. An interface field is implicitly public static final, so the constant needs no modifiers, which fits the plain style of the file.

For the parsing I split at the first occurrence of the separator. A BSNR consists of digits and never contains " - ", while a practice name might. For "381234500 - Haus - und Facharztpraxis" the first occurrence gives "381234500", where the last occurrence would give a wrong result. If an entry has no separator at all, I return the whole entry trimmed. It is most likely a bare number, and returning it is more useful than null. Null in returns null, and "" returns "".

For the reverse lookup I trim the given BSNR and compare it with the parsed number of each entry using `equals`. A partial match such as "3812" must not select "381234500 - ...", so a `startsWith` check on the raw entry would be wrong. A null BSNR returns null without calling the DAL. A null array from `getPracticeList()` also returns null. I do not know whether the implementation can return null there when nothing is stored, so the loop should not depend on it.

Example: the list holds "381234500 - Gemeinschaftspraxis Am Markt" and "721111100 - Praxis Nord". Today a caller holding "721111100" gets no list entry from the interface, only answers such as `isPractice` returning true. With the change, the entry lookup returns "721111100 - Praxis Nord", and parsing "381234500 - Gemeinschaftspraxis Am Markt" returns "381234500". A lookup for "999999900" returns null, just as `isPractice` would return false for it.

Nothing that exists today changes. `getPracticeList()` keeps its signature and its texts, and the other methods stay as they are. Existing calls to `getBsnr`, `getKvName`, `isPractice`, `PracticeDal_updatePractice` and the rest compile and behave the same. The class comment at the top lists the service's duties, so I add the practice selection at login there, and I update the Javadoc of `getPracticeList()` to name the separator. The implementation probably assembles the entries with the same " - " literal. That still has to be checked, and ideally the implementation should later use the new constant.

A test can use a small stub of the interface whose `getPracticeList()` returns fixed entries. It should show that parsing gives the number for a plain entry and for a name containing the separator, that an entry without a separator is returned trimmed, and that null gives null. The lookup should find an exact BSNR, also with surrounding spaces. It should return null for a prefix of a number, for an unknown number, for null, and when the list itself is null.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 
 /**
- * Praxisverwaltung: Stammdaten der angemeldeten Praxis, Lizenz, Tabelleneinstellungen, KV-Bereiche
- * und der Stand der Dokumentationen für die Seitenleiste.
+ * Praxisverwaltung: Stammdaten der angemeldeten Praxis, Lizenz, Tabelleneinstellungen, KV-Bereiche,
+ * die Auswahl der Praxis bei der Anmeldung und der Stand der Dokumentationen für die Seitenleiste.
  */
 public interface IMedicalPracticeService {
+
+	/**
+	 * Trennt in den Einträgen von {@link #getPracticeList()} die Betriebsstättennummer vom Namen.
+	 */
+	String PRACTICE_LIST_SEPARATOR = " - ";
 
 	/**
 	 * Legt eine Praxis an, ändert oder deaktiviert sie.
@@ -84,9 +89,22 @@
 	DtoGuiPracticeKv getPracticeData();
 
 	/**
-	 * @return die aktiven Praxen für die Anmeldung als "BSNR - Name"
+	 * @return die aktiven Praxen für die Anmeldung als "BSNR - Name", getrennt durch
+	 *         {@link #PRACTICE_LIST_SEPARATOR}
 	 */
 	String[] getPracticeList();
+
+	/**
+	 * @param entry ein Eintrag aus {@link #getPracticeList()}
+	 * @return die Betriebsstättennummer des Eintrags; ohne Trenner der ganze Eintrag, null ohne Eintrag
+	 */
+	default String getBsnrOfPracticeListEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int pos = entry.indexOf(PRACTICE_LIST_SEPARATOR);
+		return (pos < 0 ? entry : entry.substring(0, pos)).trim();
+	}
 
 	/**
 	 * @param date Tag (TT.MM.JJJJ)
@@ -117,4 +135,26 @@
 	 * @return true, wenn es eine aktive Praxis mit dieser Nummer gibt
 	 */
 	boolean isPractice(String bsnr);
+
+	/**
+	 * @param bsnr Betriebsstättennummer
+	 * @return der Eintrag aus {@link #getPracticeList()} mit genau dieser Nummer, null wenn keine
+	 *         aktive Praxis sie hat
+	 */
+	default String getPracticeListEntry(String bsnr) {
+		if (bsnr == null) {
+			return null;
+		}
+		String[] entries = getPracticeList();
+		if (entries == null) {
+			return null;
+		}
+		String wanted = bsnr.trim();
+		for (String entry : entries) {
+			if (wanted.equals(getBsnrOfPracticeListEntry(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
